Device entries in the super-resolution config only match when they equal the full hardware name or model name, ignoring case. A device family sold under several suffixes therefore needs one entry per variant, and a variant nobody listed silently goes without VPP.

Let an entry in the hardware CPU, software CPU and model lists end in "*" to cover every name that starts with the text before it, still ignoring case. A lone "*" must match nothing, so that a config slip cannot turn VPP on everywhere. Entries without a trailing "*" must behave as they do now.

VPP support is decided by comparing the device with three lists: `hardcpus` and `softcpus` against `Build.HARDWARE`, and `models` against `phoneModel`, which is `Build.MODEL` with its whitespace removed. All three comparisons use `equals` with the ignore-case flag set, so an entry describes exactly one name. Model names usually carry suffixes for region or storage size, so one device family can need several entries, and a missing one looks just like an unsupported device.

The cause is the comparison itself, not the loops around it. Each loop walks its list and acts on the first entry that matches, and that is still what I want. I only need a different answer to the question of whether this entry describes this device. The question is the same in all three places, so I put it in one private helper, `matchesDeviceEntry`, and call it from each loop. If only the model list understood the new form, whoever maintains the config would have to remember which list accepts it.

I considered treating every entry as a prefix, which needs no new syntax, but that would change what existing entries mean: `ab12` would suddenly cover `AB120`. Regular expressions are another option, but a dot or a bracket in an existing entry would take on a new meaning, and a malformed pattern would throw inside the gate. A trailing `*` is explicit and easy to read, and it leaves every entry without it on the same `equals` call. An app version without this support compares such an entry literally, so it should simply find no match there.

Take a model name of `AB-100F` and an entry `ab-100*`. Under the present lines `equals` compares the two whole strings, finds them different, and the loop moves on to the next entry. Under the new lines the helper sees the trailing `*`, takes `ab-100` as the prefix, and `startsWith` with ignore-case returns true. With the entry `ab-100f` both versions return true, and with `ab-100` both return false, because without the `*` the whole name still has to be equal.

The edge case that worries me most is a lone `*`. Dropping its last character leaves an empty prefix, and every string starts with the empty string, so a plain prefix test would accept every device. The helper therefore requires a non-empty prefix, and a lone `*` matches nothing, as it would today for any ordinary device name. The helper also accepts a null entry and returns false, because the present `equals` extension tolerates a null receiver and I do not want a null in the parsed list to start throwing. Only a `*` at the end is special; one in the middle of an entry is compared as an ordinary character.

Whitespace needs a word of explanation. `phoneModel` is stripped but the entries are not, so an entry written with a space fails today and will also fail as a prefix. I leave that rule alone, since stripping entries would be a separate change in what the config means, but I state it beside the loop because somebody writing a prefix could easily trip over it.

The conditions next to the comparisons stay in place. A match in `hardcpus` still counts only when `teporarySDKVersion` is at most `Build.VERSION_CODES.P`, and a matching model still goes on to `isPlayTimeExceeded()`. The presenter calls `canEnableVpp` and `updateVppState` with the same arguments as before, so nothing changes at those calls. The comment on `isVppSupported` describes the CPU comparison as a plain match ignoring case, so it has to mention the prefix form as well.

A test should pin down the helper's rules through the gate: an exact entry in different case, a prefix entry that fits, one that does not, a lone `*`, and an entry equal to only the start of the name without a `*`. The hardware list also deserves a case above API level 28 where a prefix entry fits and VPP is still refused.

@@ -154,9 +154,27 @@
 
 
     /**
-     * Returns true only for view sign 112 with level at least 2 when Build.HARDWARE matches,
-     * ignoring case, an entry in the CPU list for the current decode mode; the hardware list also
-     * needs API level 28 (P) or lower, and other decode modes always fail.
+     * Tells whether an entry of a config device list describes deviceName, ignoring case. An entry
+     * ending in "*" matches every name that starts with the text before it, for example "ab-100*"
+     * matches "AB-100F"; any other entry must equal the whole name. A lone "*" matches nothing, so
+     * a config slip cannot enable VPP on every device.
+     */
+    private fun matchesDeviceEntry(entry: String?, deviceName: String): Boolean {
+        if (entry == null) {
+            return false
+        }
+        if (!entry.endsWith('*')) {
+            return entry.equals(deviceName, true)
+        }
+        val prefix = entry.dropLast(1)
+        return prefix.isNotEmpty() && deviceName.startsWith(prefix, true)
+    }
+
+    /**
+     * Returns true only for view sign 112 with level at least 2 when an entry in the CPU list for
+     * the current decode mode matches Build.HARDWARE, either in full or by a prefix ending in "*"
+     * (see matchesDeviceEntry); the hardware list also needs API level 28 (P) or lower, and other
+     * decode modes always fail.
      */
     private fun isVppSupported(vastView: VastView?, viewsign: Int): Boolean {
         val hardware = Build.HARDWARE
@@ -169,7 +187,7 @@
                     val teporarySDKVersion = Build.VERSION.SDK_INT
                     hardcpus?.apply {
                         for (cpu in this) {
-                            if (cpu.equals(hardware, true) && teporarySDKVersion <= Build.VERSION_CODES.P) {
+                            if (matchesDeviceEntry(cpu, hardware) && teporarySDKVersion <= Build.VERSION_CODES.P) {
                                 KernelLog.d(TAG, "EVENT_PLAY_480P_VAST_VIEW VppEnable hardware")
                                 return true
                             }
@@ -178,7 +196,7 @@
                 } else if (decodeMode == ISettingConstant.DecodeMode.DECODE_SW) {
                     softcpus?.apply {
                         for (cpu in this) {
-                            if (cpu.equals(hardware, true)) {
+                            if (matchesDeviceEntry(cpu, hardware)) {
                                 KernelLog.d(TAG, "EVENT_PLAY_480P_VAST_VIEW VppEnable software")
                                 return true
                             }
@@ -240,9 +258,11 @@
             // Whitespace is stripped so that, for example, "Pixel 3" matches a config entry
             // "pixel3".
             val phoneModel = Build.MODEL.filterNot { it.isWhitespace() }
+            // The entries themselves are not stripped, so one written with a space never matches,
+            // whether it is a full name or a prefix ending in "*".
             models?.apply {
                 for (model in this) {
-                    if (model.equals(phoneModel, true)) {
+                    if (matchesDeviceEntry(model, phoneModel)) {
                         if (isPlayTimeExceeded()) {
                             vppEnabled = false
                             return false
